The polyline-tap handler does everything inside one long binder dispatch method. The native id lookup with its exception wrapping, the long channel name and the message send all sit inline next to the parcel handling. That makes the actual flow (read the binder, check it, map the id, notify, reply) hard to follow, and it makes the tap notification hard to reuse or check on its own. The handler should read as that short sequence. The wire behaviour must not change at all: the same channel name, payload, reply, exceptions and order of calls.

Today `zza` handles transaction code 1 in a single block. It converts the strong binder with `zzai.zzb`, calls `zzc.zzc(data)`, casts `this` to `PolylineClickAdapter`, and guards the polyline with `Guard.checkNotNull`. It then reaches into the adapter's `MapViewController` for its `PolylinesController`. After that, still inline, it declares a `nativeId`, fills it inside a try block that turns `RemoteException` into `RemoteCallException`, and looks the value up in `polylineIdsByNativeId`. If an id comes back, it builds a `CallbackResult`, concatenates the full pigeon channel literal with `messageChannelSuffix`, sends a one-element list through a `MessageChannel` with a `ReplyHandler(result, channelName, 2)`, and finally fetches the entry from `polylineControllers`.

None of this is wrong, but three concerns are interleaved in one method. There is binder plumbing, id resolution across the remote boundary, and the outgoing notification. The try block with a variable declared before it exists only to get one string out of a call that throws a checked exception. The notification takes five statements in the middle of the dispatch method, and the channel literal is buried in a local expression.

I want to pull two pieces out as private static helpers. The first, `nativeIdOf(zzaj)`, returns `polyline.zzl()` directly from the try block and rethrows a `RemoteException` as `RemoteCallException`, exactly as now. It can return from inside the try, so the split declaration and assignment go away. The second, `sendPolylineTap(PolylinesController, String)`, holds the callback result, the channel name, the send, and the `polylineControllers` lookup that currently follows the send. The channel prefix becomes a constant, `POLYLINE_TAP_CHANNEL`, so the string that the Dart side depends on stands in one obvious place. Its value is character for character the literal used today.

I considered flattening `zza` with an early `return false` for codes other than 1. That would shift the indentation of every line in the block for little gain, and the `if (code == 1)` shape still reads clearly once the body is short. So I keep it. I also considered dropping the trailing `polylineControllers.get` because its result is unused. But the cast to `PolylineController` can throw if the map holds something else, and the lookup sits inside the current behaviour. I move it along with the send instead, in the same position after the send.

The order of operations has to stay identical. `Guard.checkNotNull(polyline)` still runs before any call on the polyline, so a null binder still fails at the guard rather than inside `zzl()`, and the comment saying so stays true. The id lookup happens in the same expression that reads `polylineIdsByNativeId`, so `zzl()` is still called after the controller is resolved, as it is now. Inside the helper, the `CallbackResult` is created before the channel name, the send happens next, and then the controller lookup, matching the present sequence. `reply.writeNoException()` and `return true` remain after the `if`, so an unmapped tap still gets a normal reply. Codes other than 1 still return false.

Take an example where the suffix is empty, the native id "pl0" maps to "polyline_1", and code is 1. Today the handler sends `["polyline_1"]` on "dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.onPolylineTap" with a `ReplyHandler` carrying that name and 2, writes no exception, and returns true. With the helpers, `nativeIdOf` returns "pl0", the map gives "polyline_1", and `sendPolylineTap` builds the same name from the constant plus the empty suffix and sends the same list, so the reply and return value are unchanged. If "pl1" has no mapping, both versions skip the send, write no exception and return true. If `zzl()` throws `RemoteException`, both versions throw `RemoteCallException` wrapping it, and nothing is written to the reply.

Both helpers are static and private, so `PolylineClickAdapter`, which extends this class, sees no new surface. The constructor descriptor string, the `final` on `zza` and the class's abstractness stay as they are, and the subclass still compiles unchanged. No new imports are needed, because every type the helpers use is already imported.

A test should pin down the channel name, including a non-empty suffix appended after the constant, so that "onPolylineTap" followed by the suffix is exactly what the messenger receives. It should also check that the payload is the plugin id and not the native one. Further cases should cover an unmapped native id producing no message but still a true return with a written reply, and a `RemoteException` from `zzl()` surfacing as `RemoteCallException`. A code other than 1 should return false without touching the parcels.

The comments move with the code they describe. The note about the ReplyHandler and the plugin-side id sits above the send in the new helper. The explanation of rethrowing as the unchecked exception stays in the catch block of `nativeIdOf`, where it still makes sense because that helper declares no checked exception either.

@@ -31,6 +31,8 @@
 
 public abstract class PolylineClickListenerStub extends zzb {
 
+    private static final String POLYLINE_TAP_CHANNEL = "dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.onPolylineTap";
+
     public PolylineClickListenerStub() {
         super("com.google.android.gms.maps.internal.IOnPolylineClickListener");
     }
@@ -47,28 +49,34 @@
             // than in zzl().
             Guard.checkNotNull(polyline);
             PolylinesController polylines = ((MapViewController) adapter.listener).polylines;
-            String nativeId;
-            try {
-                nativeId = polyline.zzl();
-            } catch (RemoteException e) {
-                // zza declares no RemoteException, so a failed id lookup is rethrown as the
-                // unchecked RemoteCallException.
-                throw new RemoteCallException(e);
-            }
-            String polylineId = (String) polylines.polylineIdsByNativeId.get(nativeId);
+            String polylineId = (String) polylines.polylineIdsByNativeId.get(nativeIdOf(polyline));
             // A tap on a polyline missing from polylineIdsByNativeId sends nothing but still gets
             // a normal reply.
             if (polylineId != null) {
-                Messages.MapsCallbackApi callbackApi = polylines.callbackApi;
-                CallbackResult result = new CallbackResult();
-                String channelName = "dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.onPolylineTap" + callbackApi.messageChannelSuffix;
-                // Sends the plugin-side polyline id, not the native one, with ReplyHandler and 2.
-                new MessageChannel<>(callbackApi.binaryMessenger, channelName, Messages.PigeonCodec.INSTANCE, null).send(new ArrayList<>(Collections.singletonList(polylineId)), new ReplyHandler(result, channelName, 2));
-                PolylineController polylineController = (PolylineController) polylines.polylineControllers.get(polylineId);
+                sendPolylineTap(polylines, polylineId);
             }
             reply.writeNoException();
             return true;
         }
         return false;
     }
+
+    private static String nativeIdOf(zzaj polyline) {
+        try {
+            return polyline.zzl();
+        } catch (RemoteException e) {
+            // zza declares no RemoteException, so a failed id lookup is rethrown as the
+            // unchecked RemoteCallException.
+            throw new RemoteCallException(e);
+        }
+    }
+
+    private static void sendPolylineTap(PolylinesController polylines, String polylineId) {
+        Messages.MapsCallbackApi callbackApi = polylines.callbackApi;
+        CallbackResult result = new CallbackResult();
+        String channelName = POLYLINE_TAP_CHANNEL + callbackApi.messageChannelSuffix;
+        // Sends the plugin-side polyline id, not the native one, with ReplyHandler and 2.
+        new MessageChannel<>(callbackApi.binaryMessenger, channelName, Messages.PigeonCodec.INSTANCE, null).send(new ArrayList<>(Collections.singletonList(polylineId)), new ReplyHandler(result, channelName, 2));
+        PolylineController polylineController = (PolylineController) polylines.polylineControllers.get(polylineId);
+    }
 }
